Auth returns should be acted on only once. Today every delivery of such a link opens the home page with the return target, however often the same link arrives. If the system reopens the task from Recents, an auth flow that ended long ago appears to complete again. If the same link is sent twice in quick succession, the return page is opened twice. Reopening from Recents should just start the app, and a quick repeat should open nothing further. Plain links must keep opening every time, and a genuine new auth round must still get through.

The dispatcher has no notion of a link it has already dealt with. Once `isOpen` is true, it calls `Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE)` with a `url` string and navigates. That string is the auth return target when an auth branch has matched, and the original link otherwise. Nothing between the acceptance decision and the navigation asks whether this delivery is new, so the outcome depends only on the link and never on how or when it arrived.

For a plain link that is right: following it twice should open it twice. An auth return is different, because it reports the end of something the user did in another app. Acting on it again shows a result page for an event that did not happen again. So I want the once-only rule to cover auth returns alone, and the existing convention gives me the test: `url` is empty unless an auth branch matched.

There are two ways a return can come back. The first is Recents. When a link is what created the task, the platform keeps that intent as the base of the task. If the user later picks the task from Recents after its activities are gone, the system starts it again with the same data. The platform marks this case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can recognise it from the intent's flags without storing anything, and it works after the process has died.

The second is a quick repeat. A page that finishes an auth flow often jumps back by itself and also offers a button for returning to the app, so a user who taps while the jump is under way probably sends the same link twice. No flag marks that case. It needs a small memory of the last return acted on and the moment it happened, which I keep in two static fields because each delivery creates a fresh activity that finishes at once.

The two cases deserve different endings. From Recents the user wants the app, not silence, so I set `isOpen` to false and let the existing `else` branch handle it; that is the path which starts the package's launch intent. For a quick repeat the first delivery has just opened the return page, and starting the launch intent could put another screen on top of it. There I simply finish and return, so that the page already opened stays in front.

Remembering the link without a time limit would be simpler, but it would be wrong. A return may carry no parameters, in which case two real auth rounds produce the identical string, and the second would be swallowed for as long as the process lives. A window of 3000 milliseconds is long enough for a jump followed by a tap and too short for someone to complete a whole auth flow again. The figure is a judgement, so it gets a named constant with its reason beside it.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock adjustment must neither stretch nor cut the window. The comparison is strict: a repeat is refused while the elapsed time is less than the window, and accepted once it reaches it. A refused repeat leaves the stored time alone. If each repeat renewed it, a caller that kept sending the link every two seconds would never get through again.

Take one auth return link delivered at 10000 and again at 11200 on that clock. Under the present lines both deliveries reach the navigation, so the home page is opened twice with the same target. Under the new lines the first is claimed and opens the page. The second finds the same string with 1200 milliseconds elapsed, is refused, and the activity finishes without opening anything. A third at 13000 has exactly 3000 elapsed, so it is accepted and begins a new window.

Now take the same link with the history flag, 0x00100000, set in the intent. Today the flag is not looked at on the way to the navigation, and the return page opens. With the change, `isOpen` turns false and the `else` branch runs instead. I check the flag before claiming, so a reopened link does not touch the stored values and cannot cause a real return that follows shortly afterwards to be refused. A plain link with the same flag has an empty `url` and skips the whole check.

The position of the check matters. It belongs directly in front of the final `if (isOpen)`, after acceptance has been fully settled, so that a link which is not going to be opened never claims anything and still goes to the `else` branch as it does now. It also only ever turns an accepted return away; it never makes an unaccepted link acceptable.

Some limits are deliberate. Only the latest return is remembered, so two different links arriving in alternation each count as new; that seems right, as they stand for different outcomes. The memory is gone when the process ends, which is tolerable for a window this short, and the Recents case does not rely on it. No locking is needed, because `onCreate` runs on the main thread and is the only place that makes a claim. The comment at the top of the file describes just two outcomes, so it has to mention the new ones.

Tests should pin the boundary first: the same return at 2999 milliseconds opens nothing, and at 3000 it opens the page. They should also show that a different return inside the window is accepted, that a refused repeat does not move the window, that a return with the history flag starts the launch intent, and that a plain accepted link opens twice in a row with or without the flag. Because the fields are static, each test has to begin with links or clock values that earlier ones cannot affect.

@@ -2,8 +2,10 @@
  * Receives incoming link URIs and decides whether to pass them into the app's router or just
  * launch the app. onCreate reads the link's scheme and accepts it through a host allow-list or the
  * auth schemes in RouteConsts. It then either navigates to RouteConsts.URL_HOME_PAGE with the
- * target as a url string or starts the package's launch intent. In every path the activity
- * finishes itself.
+ * target as a url string or starts the package's launch intent. An auth return is acted on only
+ * once: when the Recents screen brings the link back, the launch intent is started instead, and
+ * when the same link arrives again within a few seconds, nothing more is opened. In every path the
+ * activity finishes itself.
  */
 package com.torderix.router;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torderix.metro.tools.StringUtil;
 
@@ -22,6 +25,20 @@
  * 透明页面处理Webview 中跳转到native 页面的activity
  */
 public class RouteDispatchActivity extends Activity {
+
+    /**
+     * How long, in milliseconds, an identical auth return counts as the same delivery. It has to
+     * cover an automatic jump followed by a tap on a "return to app" button, yet stay shorter than
+     * a user needs to go through the whole auth flow again, because a return may carry no
+     * parameters and then looks the same every time.
+     */
+    private static final long REPEATED_RETURN_WINDOW_MS = 3000L;
+
+    /** The auth return acted on last, or null when this process has not acted on one yet. */
+    private static String sLastReturnLink;
+
+    /** SystemClock.elapsedRealtime() at the moment sLastReturnLink was acted on. */
+    private static long sLastReturnTime;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +85,20 @@
             }
         }
 
+        // Only an auth branch sets url, and only an auth return must not be acted on twice. Any
+        // other accepted link may be opened as often as it arrives.
+        boolean isAuthReturn = !"".equals(url);
+        if (isOpen && isAuthReturn) {
+            if (isReopenedFromRecents(intent)) {
+                // The auth flow behind this link is already over, so only the app itself is started.
+                isOpen = false;
+            } else if (!claimReturn(data.toString(), SystemClock.elapsedRealtime())) {
+                // The first delivery has just opened the return page; leave it in front.
+                finish();
+                return;
+            }
+        }
+
         if (isOpen) {
             // An empty url means no auth branch matched, so the original link string is forwarded.
             Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE).withString("url", "".equals(url) ? data.toString() : url).navigation(this);
@@ -78,6 +109,15 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Tells whether the system started this activity from the Recents screen. When a link was what
+     * created the task, Recents starts the task again with that same link, even though nobody
+     * followed it a second time.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private boolean isInWhiteList(Context context, Uri uri) {
@@ -113,4 +153,24 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * Claims an auth return for the current delivery. Returns false when the same link was claimed
+     * less than REPEATED_RETURN_WINDOW_MS ago. No locking is needed, because only onCreate calls
+     * this and it runs on the main thread.
+     *
+     * Example: after a claim at 10000, the same link is refused at 12999 and accepted at 13000. A
+     * different link is accepted at any time.
+     */
+    private static boolean claimReturn(String link, long now) {
+        boolean isRepeated = link.equals(sLastReturnLink)
+                && now - sLastReturnTime < REPEATED_RETURN_WINDOW_MS;
+        if (isRepeated) {
+            // The stored time stays as it is, so a series of repeats cannot stretch the window.
+            return false;
+        }
+        sLastReturnLink = link;
+        sLastReturnTime = now;
+        return true;
+    }
+
 }
